The processor tests mostly cover what gets refused. They barely cover what must be accepted. No case shows that the allowed parameter shapes produce a binding class, or that an interface listener does. Nor does any case show that an indirect Activity subclass, or the boundary ignore values 0 and 6, are fine. Two cases stop short: the listener-method case never counts its errors, and the failed-write case never checks that the compile failed. Cover the accepted side and the bounds, add a case showing that one bad activity does not block another, and make the loose existing cases exact.

The test class compiles a single test.Sample source with a fresh AirCycleProcessor and inspects the diagnostics. Every existing case except one is about refusal: private, primitive and out-of-range fields, a field outside an Activity, badly shaped listener methods, and a failed write. The only success path is the Object-typed field, which succeeds with a warning. So nothing pins down the other half of the contract. A valid listener with parameters, an interface-typed field and an Activity reached through an intermediate class could all start being refused and no case would notice.

Some of the existing assertions are also weaker than the cases around them. refusedFieldsAreReportedAndNoClassIsWritten ends with hadErrorCount(4), which is what makes its comments about "exactly four" meaningful. refusedListenerMethodsAreReported checks four messages but never counts them, so a fifth spurious error, such as a duplicate report or a stray error on the field, would pass. failedWriteIsAnErrorOnTheActivity checks the "Could not write SampleAirCycle" message and its line, but never asserts failed(). Because the binding class cannot be written, there should be that one error and nothing else. The first case's comment already relies on the same fact: a taken name "would be a fifth error". typeWithoutListenerMethodsIsAWarning checks the warning text but not where it lands, while every error case pins the line.

I want to sharpen those four places first. The listener-method case gets hadErrorCount(4), one per refused method. The failed-write case gets failed() before the message check and hadErrorCount(1) after it. The warning case keeps its source in a local so it can assert inFile(source).onLineContaining("listener;"). That is the only line declaring a field, and because the header is prepended without a line break it is also line one of the file. None of this loosens a check; each existing assertion stays and gains a neighbour.

Next come the accepted listener methods. The refusal messages tell me the rules: methods must be public, parameters are the Activity or a Bundle, only one Activity, and a Bundle only for onCreate and onSaveInstanceState. The warning case says there are seven listener names. So a listener with onCreate(Bundle), onStart(Activity), onResume(), onPause(Activity), onStop(), onSaveInstanceState(Bundle) and onDestroy() touches every name. Each is shaped in a way the messages imply is allowed. I give each method one parameter at most, because the rules say nothing about the order of an Activity and a Bundle together, and I don't want to pin a guess.

I declare Listener as an interface, since the primitive-field message names "a class or interface type" and no case exercises the interface half. I spell out public on the interface methods even though it is implicit. That way the case does not depend on whether the processor reads implicit modifiers. The assertions are succeeded() and generatedSourceFile("test.SampleAirCycle").

For ignore, the first case uses 7 and its comment says 7 is one past the last lifecycle, since DESTROY is 6. With seven lifecycles ending at 6, the first is probably 0. So a case with two fields, ignore = 0 and ignore = 6, on a listener with onStart must succeed and generate test.SampleAirCycle. The other side of the range is untested. A field with ignore = -1 should be refused with "@AirCycle field below ignores the unknown lifecycle -1" on the line containing "below;", and that should be the only error. Today a processor that checks only the upper bound would let -1 through unnoticed. I keep the exact message prefix the existing case uses, with the value substituted, since that message evidently formats the rejected number.

The first case says the refused fields block SampleAirCycle "because the refused fields share Sample with the fine one". That wording implies refusal is per activity, not global. Nothing tests the other side of that sentence. I want a case with Sample holding a private field and Other extends Activity holding a fine one. It should fail with exactly one error, "@AirCycle field hidden must not be private" on the "hidden;" line, and still generate test.OtherAirCycle. compile-testing's generatedSourceFile inspects what the Filer produced and does not require a successful compilation, so the assertion works on a failed compile. If the processor instead suppressed all output on any error, this case would say so plainly. That is the behaviour the existing comment describes as not happening, though I infer rather than know it, so it is worth pinning.

The Activity-subclass rule is the last gap. The "outside" message says "must be declared in a subclass of android.app.Activity", and every accepted case declares Sample directly as extends Activity. A processor that compared only the direct superclass would pass every present case. A source with class Base extends Activity {} and class Sample extends Base holding the field must succeed and generate test.SampleAirCycle. That only holds if the subclass check walks the hierarchy, which is what the message's wording promises.

Here are two concrete inputs. Under the present file, a source declaring @AirCycle(ignore = -1) Listener below is never compiled by any case. If the processor accepted it, every test would still pass. Under the new case, acceptance means the compile succeeds, so failed() and the message check both fire. Likewise, the listener-method source today produces its four errors. If a fifth error appeared, for instance a second report for onResume, the case would still pass. With hadErrorCount(4) it fails.

I place the new cases next to the existing ones on the same theme rather than appending all of them at the end. The ignore cases follow the field-refusal case, and the accepted-methods case follows the refused-methods case. The indirect-subclass case follows the warning case, which is also a success path. The per-activity case follows the failed-write case, which is about what does or does not get written. Each keeps the file's style: a leading comment stating the premise, source(...) with one string per line, compile(...), then assertions from failed() or succeeded() down to counts.

Some edge cases stay out on purpose. I do not assert warning counts on the success paths. The processor's supported source version could produce a javac note or warning unrelated to AirCycle, and counting it would make the cases brittle for reasons outside this file. I also assert nothing about the generated source's content, since the binding class's shape is not described anywhere these tests rely on. The cases check only that it exists under the expected name. And every new case reuses the Listener name with a trivial public onStart where the listener itself is not under test. That way the only variable in each case is the one the case is about.

Nothing outside the test class changes. The helpers source and compile stay as they are, and each new case gets its own processor through compile, as the existing comment requires. The file header, which speaks of errors, warnings, their lines and whether a binding class is generated, still describes every case accurately.

@@ -67,6 +67,34 @@
     }
 
     @Test
+    public void ignoreValuesFromFirstToLastLifecycleAreAccepted() {
+        // 0 and 6 are the first and the last lifecycle, so both fields are bound without error.
+        Compilation compilation = compile(source(
+                "class Sample extends Activity {",
+                "  @AirCycle(ignore = 0) Listener first;",
+                "  @AirCycle(ignore = 6) Listener last;",
+                "}",
+                "class Listener { public void onStart() {} }"));
+
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("test.SampleAirCycle");
+    }
+
+    @Test
+    public void negativeIgnoreValueIsReported() {
+        // One below the first lifecycle is as unknown as one past the last.
+        JavaFileObject source = source(
+                "class Sample extends Activity { @AirCycle(ignore = -1) Listener below; }",
+                "class Listener { public void onStart() {} }");
+        Compilation compilation = compile(source);
+
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorContaining("@AirCycle field below ignores the unknown lifecycle -1")
+                .inFile(source).onLineContaining("below;");
+        assertThat(compilation).hadErrorCount(1);
+    }
+
+    @Test
     public void refusedListenerMethodsAreReported() {
         // Each listener method breaks a different rule, and all of them are reported in one
         // compile because parsing continues after an error.
@@ -92,18 +120,55 @@
         assertThat(compilation).hadErrorContaining(
                 "onPause of test.Listener: a Bundle is passed only to onCreate and onSaveInstanceState")
                 .inFile(source).onLineContaining("onPause");
+        // Exactly four: one error per refused method and nothing else.
+        assertThat(compilation).hadErrorCount(4);
+    }
+
+    @Test
+    public void acceptedListenerMethodsAreBound() {
+        // Every listener name, each with a parameter list the rules allow, declared on an
+        // interface, which serves as a field type as well as a class does.
+        Compilation compilation = compile(source(
+                "class Sample extends Activity { @AirCycle Listener listener; }",
+                "interface Listener {",
+                "  public void onCreate(Bundle bundle);",
+                "  public void onStart(Activity activity);",
+                "  public void onResume();",
+                "  public void onPause(Activity activity);",
+                "  public void onStop();",
+                "  public void onSaveInstanceState(Bundle bundle);",
+                "  public void onDestroy();",
+                "}"));
+
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("test.SampleAirCycle");
     }
 
     @Test
     public void typeWithoutListenerMethodsIsAWarning() {
         // Object has none of the seven listener names, so only a warning is raised and the class
         // is still generated.
+        JavaFileObject source = source(
+                "class Sample extends Activity { @AirCycle Object listener; }");
+        Compilation compilation = compile(source);
+
+        assertThat(compilation).succeeded();
+        assertThat(compilation).hadWarningContaining(
+                "Type java.lang.Object of @AirCycle field listener has no listener method")
+                .inFile(source).onLineContaining("listener;");
+        assertThat(compilation).generatedSourceFile("test.SampleAirCycle");
+    }
+
+    @Test
+    public void fieldInIndirectActivitySubclassIsAccepted() {
+        // Base sits between Sample and Activity; the field still counts as declared in a
+        // subclass of Activity.
         Compilation compilation = compile(source(
-                "class Sample extends Activity { @AirCycle Object listener; }"));
-
-        assertThat(compilation).succeeded();
-        assertThat(compilation).hadWarningContaining(
-                "Type java.lang.Object of @AirCycle field listener has no listener method");
+                "class Base extends Activity {}",
+                "class Sample extends Base { @AirCycle Listener listener; }",
+                "class Listener { public void onStart() {} }"));
+
+        assertThat(compilation).succeeded();
         assertThat(compilation).generatedSourceFile("test.SampleAirCycle");
     }
 
@@ -115,8 +180,27 @@
                 "class SampleAirCycle {}");
         Compilation compilation = compile(source);
 
+        assertThat(compilation).failed();
         // The trailing space matches the line declaring Sample, not the line with SampleAirCycle.
         assertThat(compilation).hadErrorContaining("Could not write SampleAirCycle")
                 .inFile(source).onLineContaining("class Sample ");
+        // The write failure is the only error; the field itself is fine.
+        assertThat(compilation).hadErrorCount(1);
+    }
+
+    @Test
+    public void refusedFieldBlocksOnlyItsOwnActivity() {
+        // Sample has a private field and gets no binding class; Other is fine and still gets one.
+        JavaFileObject source = source(
+                "class Sample extends Activity { @AirCycle private Listener hidden; }",
+                "class Other extends Activity { @AirCycle Listener fine; }",
+                "class Listener { public void onStart() {} }");
+        Compilation compilation = compile(source);
+
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorContaining("@AirCycle field hidden must not be private")
+                .inFile(source).onLineContaining("hidden;");
+        assertThat(compilation).hadErrorCount(1);
+        assertThat(compilation).generatedSourceFile("test.OtherAirCycle");
     }
 }
